The playlist video list requests native ads from the ad SDK, one per five videos, and gives every fifth row a layout with room for an ad card. Nothing received is ever shown: every ad row is bound with its card collapsed. A tap on the ad card can only forward to an ad stored as a tag, and nothing ever stores one. The ads should appear in the ad rows once they arrive, each counted once as seen, with taps going to the right ad. Ad rows left without an ad should stay collapsed.

The adapter already does most of the groundwork for native ads. The constructor calls loadAds, which asks the ad SDK for videos.size()/5 ads with automatic bitmap download and registers the adapter as the AdEventListener. onReceiveAd stores the result in nativeAds and logs each title. getItemViewType marks positions 5, 10, 15 and so on as type 1, and those rows are inflated from the layout that holds an ad card, its spacer, title, description and image views. The holder finds all of these views. In onClick, a tap on the ad card falls into the last branch, which forwards the click to a NativeAdDetails stored as adTitle's tag.

The last step is missing. bindAd returns early for layouts without an ad card. Otherwise it calls random.nextBoolean(), throws the result away, and calls setAdVisibility(holder, true), which sets the card and the spacer to GONE. The comment there says it plainly: the ad part of a type 1 row is collapsed after every bind. nativeAds is never read after onReceiveAd logs it. adTitle never gets a tag, so the click branch can only ever log "Tag is null". The app pays for ad requests it never displays, and the click code it already has can never fire.

I want bindAd to show a received ad in its row. The first question is which ad goes where. The request size follows the same five-item rhythm as the view types, so the natural mapping is by ad row: the row at position p gets the ad with index p / 5 - 1. Position 5 gets ad 0, position 10 gets ad 1, and so on. I put this in a small lookup. It returns null when nativeAds has not arrived, when the position is not an ad position, or when the index runs past the end of the received list. The SDK may return fewer ads than asked for, and addVideos can add more ad rows later, so that last case is real.

I choose not to cycle the received ads across all ad rows with a modulo. Showing the same ad in several rows of one list looks broken and makes impression counting muddy. An ad row without its own ad keeps its card collapsed, as every ad row does today. I also drop the random.nextBoolean() call. It never affected anything, and the choice it seems to hint at, showing or hiding at random, would make the list flicker on every rebind. I leave the Random field in place.

When an ad is found, bindAd sets the title text and description text and, when the SDK has one, the image bitmap. Since bitmap download is switched on in the request, getImageBitmap should normally return a picture. When it returns null I clear the image, so a recycled holder does not keep an older ad's picture. The ad is stored as adTitle's tag, which is exactly what the existing click branch reads, so onClick needs no change. The start-app sub-layout is made visible and the other sub-layout is set to GONE, because this adapter only has one source of ads. Each of these views is null-checked in the same way bindVideo checks its views. Then setAdVisibility(holder, false) opens the card and its spacer.

Recycling is the main edge case. A holder that showed ad 0 at position 5 can be rebound at a position with no ad. If adTitle kept its tag, a tap on that card, if it were somehow shown, would report a click for the wrong ad. So the no-ad path first clears the title, description, image and the tag, and then collapses the card. That keeps the holder in a clean state whichever row it lands on next.

Impressions matter as much as clicks for native ads. I report one with sendImpression(context) the first time an ad is bound, and keep a HashSet of the ads already reported. Rebinding the same row, or scrolling it off and back on, then does not count it twice. HashSet.add returns true only on first insertion, so one call both checks and records. The set lives on the instance, like nativeAds, so two adapters do not share it. Unlike the static videos list, nothing else reads these fields.

Timing is the other gap. The ad request finishes some time after the constructor returns, and by then the first screen of rows is usually bound with collapsed cards. Without a nudge, those rows would show their ads only after the user scrolls them away and back. So after storing the ads, onReceiveAd calls a helper that runs notifyItemChanged for positions 5, 10, 15 and so on while they are below getItemCount(). I prefer this over notifyDataSetChanged because it rebinds only the rows that can change and does not disturb the video rows or their animations. The SDK probably calls its listener on the main thread, as the logging there already assumes. If it does not, this notification is the line that would have to be moved onto it.

Here is a concrete case. Take a playlist of 12 playable videos. loadAds asks for 12/5 = 2 ads. Ad rows sit at positions 5 and 10. Today both rows show only their videos, the ad cards are GONE, and tapping where a card would be does nothing useful. With the new binding, when two ads arrive, position 5 shows ad 0 and position 10 shows ad 1. Both rows are rebound right away by the notification, each ad is reported once, and a tap on either card reaches sendClick for its own ad. If only one ad arrives, position 5 shows it and position 10 stays collapsed with cleared views.

A second case: 23 videos request 4 ads, and ad rows sit at 5, 10, 15 and 20, mapping to indices 0 to 3. If addVideos later appends 10 more items, positions 25 and 30 become ad rows. Their indices, 4 and 5, fall past the four received ads, so they bind collapsed. That is correct without any extra code. Requesting more ads on append would need a context the adapter does not keep in a suitable form, so that stays out of scope.

The loading state still works. When the first item has no video id, every row uses the loading layout, which presumably has no ad card. bindAd returns on the adCard null check before touching any ad view, so the loading rows are unaffected. Click listeners are still attached only when the first item is playable, as before.

Nothing callers rely on moves. The static videos list, selectedItem, addVideos and both constructors keep their signatures and behaviour. The fragment that builds the adapter and appends to it, and the activity that converts PlaylistVideoAdapter.videos, see no difference. The class header comment does not mention showing ads and the comment inside bindAd describes ads as always collapsed, so I rewrite them to describe the new mapping. I update the nativeAds field comment the same way. The change needs imports for Bitmap and HashSet. Every SDK call I use sits on NativeAdDetails, which the file already drives with getTitle and sendClick.

A test should pin down the mapping and the fallbacks. With two fake ads and 12 items, the holder at position 5 gets ad 0's title and tag and a visible card, and the holder at 10 gets ad 1. With one ad, the holder at 10 gets a GONE card and a null tag. A holder first bound at 5 and then rebound at 10 in the one-ad case must lose its tag. Binding position 5 twice must report only one impression. onReceiveAd must notify positions 5 and 10 and no others for 12 items. A type 0 row must come out exactly as it does now.

@@ -4,13 +4,15 @@
  * activity as VideoListAdapter.OnVideoActionListener calls, with playlist Items first turned into
  * video Items by Converter. Every lookup reads the static videos list, so the constructor and
  * onAttachedToRecyclerView point it at this adapter's own list. The constructor also asks the
- * native ad SDK for one ad per five items. The popup stores its row in static fields that the menu
- * handler reads later.
+ * native ad SDK for one ad per five items; once they arrive, ad row n shows the n-th received ad
+ * and rows without one keep their ad card collapsed. The popup stores its row in static fields
+ * that the menu handler reads later.
  */
 package android.support.v7;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PlaylistVideoAdapter extends RecyclerView.Adapter implements  View.OnClickListener,
@@ -74,9 +77,15 @@
     // Ad holder
     private StartAppNativeAd nativeAd;
     /**
-     * Filled by onReceiveAd with the ads that the request returned.
+     * Filled by onReceiveAd with the ads that the request returned. The ad row at position p shows
+     * entry p / 5 - 1; ad rows beyond the end of the list keep their ad card collapsed.
      */
     private ArrayList<NativeAdDetails> nativeAds;
+    /**
+     * Ads whose impression has already been reported, so rebinding or scrolling back to a row does
+     * not count the same ad twice.
+     */
+    private HashSet<NativeAdDetails> impressionsSent = new HashSet<NativeAdDetails>();
     /**
      * Makes showPopupMenu inflate popup_video_list2 instead of popup_video_list.
      */
@@ -128,6 +137,17 @@
         for(NativeAdDetails nAd : nativeAds){
             Logger.debug(nAd.getTitle());
         }
+        // Rows bound before the ads arrived were collapsed; rebind them so they show their ad
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Rebinds every ad row (positions 5, 10, 15, ...) that exists in the list right now.
+     */
+    private void notifyAdRowsChanged() {
+        for (int position = 5; position < getItemCount(); position += 5) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -327,17 +347,76 @@
 
 
     /**
-     * Layouts without an ad card are skipped.
+     * Layouts without an ad card are skipped. The ad row at position p shows the received ad with
+     * index p / 5 - 1. When the ads have not arrived or the list is used up, the card is collapsed
+     * and its views cleared, so a recycled holder never forwards a click to a stale ad.
      */
     private void bindAd(PlaylistVideoAdapter.PlaylistViewHolder holder, int position) {
         if (holder.adCard == null)
             return; // No adCard for this layout
 
-        random.nextBoolean();
-
-        // Passing true hides both the ad card and its spacer, so the ad part of a type 1 row is
-        // collapsed after every bind.
-        setAdVisibility(holder, true);
+        NativeAdDetails ad = adForPosition(position);
+        if (ad == null) {
+            // Passing true hides both the ad card and its spacer
+            clearAd(holder);
+            setAdVisibility(holder, true);
+            return;
+        }
+
+        if (holder.adTitle != null) {
+            holder.adTitle.setText(ad.getTitle());
+            // Read by onClick to forward taps on the ad card
+            holder.adTitle.setTag(ad);
+        }
+        if (holder.adDescription != null)
+            holder.adDescription.setText(ad.getDescription());
+        if (holder.adImage != null) {
+            Bitmap image = ad.getImageBitmap();
+            if (image != null) {
+                holder.adImage.setImageBitmap(image);
+            } else {
+                holder.adImage.setImageDrawable(null);
+            }
+        }
+        if (holder.startAppLayout != null)
+            holder.startAppLayout.setVisibility(View.VISIBLE);
+        if (holder.facebookLayout != null)
+            holder.facebookLayout.setVisibility(View.GONE);
+
+        // Show the ad card and its spacer
+        setAdVisibility(holder, false);
+
+        // Report each ad only the first time it is shown
+        if (impressionsSent.add(ad)) {
+            ad.sendImpression(context);
+        }
+    }
+
+    /**
+     * The received ad for an ad row, or null when ads have not arrived, the position is not an ad
+     * row, or there are fewer ads than ad rows.
+     */
+    private NativeAdDetails adForPosition(int position) {
+        if (nativeAds == null || position == 0 || position % 5 != 0)
+            return null;
+        int index = position / 5 - 1;
+        if (index < nativeAds.size())
+            return nativeAds.get(index);
+        return null;
+    }
+
+    /**
+     * Empties the ad views and drops the ad tag left by an earlier bind of this holder.
+     */
+    private void clearAd(PlaylistVideoAdapter.PlaylistViewHolder holder) {
+        if (holder.adTitle != null) {
+            holder.adTitle.setText(null);
+            holder.adTitle.setTag(null);
+        }
+        if (holder.adDescription != null)
+            holder.adDescription.setText(null);
+        if (holder.adImage != null)
+            holder.adImage.setImageDrawable(null);
     }
 
 
